The ten call variants of the static field method each repeat the same three steps: fetch the runtime signature into a local, build the two-element argument array of boxed form and boxed value by hand, and hold the result in a local only to return it. The layout of that array is a fixed contract with the invoker, but it is written out in ten places. A change to it could easily miss one variant. The layout should live in one place, and each variant should keep only its own boxing and typed invoke. Behaviour must not change.

Today every one of call, callBoolean, callByte, callChar, callShort, callInt, callLong, callFloat, callDouble and callObject has the same shape. It assigns jnieasyGetStaticFieldMethodSignatureRuntime() to a local named invoker and calls the matching invokeX on it, passing this, jnieasyGetAddress() and a literal new Object[]{new Integer(whatForm), boxedValue}. It stores the result in procRetVal and returns that local. The only real differences between the ten bodies are which invokeX they call and how they box newVal.

The part that matters most is the argument array. The comment in call says its order is fixed: the form goes first and the value second. The invoker on the other side depends on that order. Yet the order is restated in ten array literals. Anyone who wants to change how the form is boxed, or to document the array better, has to touch all ten and keep them in step. The two locals in each method add nothing either. The result is never inspected, and the invoker is used exactly once.

I plan to pull the array construction into one private static method, buildCallArgs(int whatForm, Object boxedVal). It returns new Object[]{new Integer(whatForm), boxedVal}. It keeps new Integer so the boxed form is built exactly as it is now. The comment about the fixed order, and about the value being only a placeholder for form 0, moves onto that method, where it describes the one place the order is decided. Each variant then becomes a single return statement: jnieasyGetStaticFieldMethodSignatureRuntime().invokeX(this, jnieasyGetAddress(), buildCallArgs(whatForm, boxed)).

I also considered going further with one generic helper that does the lookup, the address and the invoke together. The typed invokeX methods return different primitive types, though. A generic path would either box the results again or push everything through the untyped invoke, and both would change which invoker method runs. That would alter behaviour, not just shape. Keeping the ten typed calls and sharing only the array is the largest reduction that leaves every call path identical.

Boxing stays exactly as it is. callBoolean keeps Boolean.valueOf. The other primitive variants keep their wrapper constructors, such as new Byte, new Character and new Double. call and callObject pass newVal through untouched. The comment in callBoolean about the boxing difference, and about each typed variant receiving its primitive directly, remains true, so it stays above the new single line. The comment in call about the invoker being looked up on every call also stays true, because the lookup still happens inside each call. I fold its note about the untyped invoke result being returned unchanged into that comment, since the array part has moved to the helper. The callObject comment, which says it differs from call only by using invokeObject, also still holds.

Evaluation order matters a little, because jnieasyGetStaticFieldMethodSignatureRuntime performs a cast that can throw ClassCastException. At present the lookup happens first, then jnieasyGetAddress() is evaluated as an argument, then the array is built. In the new form, Java evaluates the receiver expression before any argument, and the arguments left to right. So the lookup still comes first, the address second and the array last. A bad signature therefore fails at the same point as before, and no extra work happens before it.

Take the two example inputs. setInt(7) calls callInt(1,7). Today that builds {Integer 1, Integer 7} inline and passes it to invokeInt. After the refactor, callInt calls buildCallArgs(1, new Integer(7)), which returns the same {Integer 1, Integer 7}, and invokeInt receives it the same way. getSet(9) reaches call(2, 9). With autoboxing the value is an Integer 9, so the invoker gets {Integer 2, Integer 9} both before and after. Whatever invoke returns is handed back unchanged.

No public signature changes. The getters, setters and getSet still route through the same call variants with the same forms and placeholders. The new method is private, so subclasses and other classes see nothing new. The existing usage builds two plain instances and calls getInt, setInt, getSet, get, setDouble and getDouble. It goes through exactly the same invoke calls with the same arguments, so it should keep receiving the same values.

A test that pins this refactor down would capture the argument array passed to each typed invokeX from a stub runtime signature. It would check that element 0 is the Integer form and element 1 is the boxed value of the right wrapper class for every variant, including Boolean for callBoolean and the untouched object for call and callObject. It should also cover a placeholder getter such as getDouble, expecting {Integer 0, Double 0.0}, and a setter such as setChar, expecting form 1 with a Character.

The result is one definition of the array contract and ten short bodies that state only what differs between them. Future changes to the argument layout then touch a single method.

@@ -59,83 +59,71 @@
         return new NativeStaticFieldMethodDefaultImpl[dim0];
     }
     
+    /**
+     * Builds the two-element argument array shared by every call variant. The order is fixed:
+     * the access form boxed as an Integer goes first and the already boxed value second. For
+     * form 0 the value is only a placeholder.
+     */
+    private static Object[] buildCallArgs(int whatForm,Object boxedVal)
+    {
+        return new Object[]{new Integer(whatForm),boxedVal};
+    }
+    
     // whatForm: 0 = get, 1 = set, 2 = get and set
     public Object call(int whatForm,Object newVal)
     {
         // The invoker is looked up on every call instead of being kept in a field, so it always
-        // reflects the current behavior signature.
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        // The array order is fixed: the form goes first and the value second. For form 0 the value
-        // is only a placeholder, and the untyped result of invoke is returned unchanged.
-        Object procRetVal = invoker.invoke(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),newVal});
-        return procRetVal;
+        // reflects the current behavior signature. The untyped result of invoke is returned unchanged.
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invoke(this,jnieasyGetAddress(),buildCallArgs(whatForm,newVal));
     }
     
     public boolean callBoolean(int whatForm,boolean newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
         // The boolean is boxed with Boolean.valueOf, while the other primitive variants use
         // wrapper constructors. Each typed variant calls its matching invokeX, so the result
         // arrives already as that primitive and needs no unboxing here.
-        boolean procRetVal = invoker.invokeBoolean(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),Boolean.valueOf(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeBoolean(this,jnieasyGetAddress(),buildCallArgs(whatForm,Boolean.valueOf(newVal)));
     }
     
     public byte callByte(int whatForm,byte newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        byte procRetVal = invoker.invokeByte(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Byte(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeByte(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Byte(newVal)));
     }
     
     public char callChar(int whatForm,char newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        char procRetVal = invoker.invokeChar(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Character(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeChar(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Character(newVal)));
     }
     
     public short callShort(int whatForm,short newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        short procRetVal = invoker.invokeShort(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Short(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeShort(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Short(newVal)));
     }
     
     public int callInt(int whatForm,int newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        int procRetVal = invoker.invokeInt(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Integer(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeInt(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Integer(newVal)));
     }
     
     public long callLong(int whatForm,long newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        long procRetVal = invoker.invokeLong(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Long(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeLong(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Long(newVal)));
     }
     
     public float callFloat(int whatForm,float newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        float procRetVal = invoker.invokeFloat(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Float(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeFloat(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Float(newVal)));
     }
     
     public double callDouble(int whatForm,double newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
-        double procRetVal = invoker.invokeDouble(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),new Double(newVal)});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeDouble(this,jnieasyGetAddress(),buildCallArgs(whatForm,new Double(newVal)));
     }
 
     public Object callObject(int whatForm,Object newVal)
     {
-        NativeStaticFieldMethodSignatureRuntimeImpl invoker = jnieasyGetStaticFieldMethodSignatureRuntime();
         // Differs from call only in routing through invokeObject instead of invoke.
-        Object procRetVal = invoker.invokeObject(this,jnieasyGetAddress(),new Object[]{new Integer(whatForm),newVal});
-        return procRetVal;
+        return jnieasyGetStaticFieldMethodSignatureRuntime().invokeObject(this,jnieasyGetAddress(),buildCallArgs(whatForm,newVal));
     }
     
     public Object get()
